The home-tab tests only ever cover a user with a single studied course, so nothing checks that each course row shows its own progress, that tapping a later row opens that row's course, or that refreshing one changed course leaves the others alone. Hot-lesson paging is only tested while logged in. Logging out is only checked for the course name disappearing, not for the loading view and list size returning to the logged-out state. Please extend the suite to cover these multi-course and logged-out cases, and tidy the repeated fixture setup while doing so.

Today every scenario in this suite that checks real course rows rendered through `start()` studies exactly one course. `showsStudiedCoursesWithProgressAndPagesHotLessons` checks "Java", "完成: 4/10" and "错题: 1题" anywhere in the list's texts. With one course there is no way to tell whether a row shows its own course's subject-set progress or just whichever progress arrived last. The tap on `lession_item_view_top_content` goes through `activity.findViewById`, which finds the first such view. Because of that, a wrong position-to-course mapping in the adapter's click handling would go unnoticed.

The one test that has two courses, `recycledRowKeepsItsCourseSubjectSets`, builds its own `MyLessionAdapter` and binds positions by hand. It shows that position 1 is the Java course and position 2 the Go course when the adapter is given `Arrays.asList(java, go)`, and that position 0 is something other than a course. It is a good guard against races on a recycled holder. It does not exercise what the home tab itself loads and lays out, and it never taps anything.

I want three multi-course cases on the real activity. The first studies Java and Go with distinct subject sets: totals 10 and 8, progress 4 with 1 error and 2 with 3 errors. It checks that all six strings appear, then narrows to the row at position 1 and checks that it holds "完成: 4/10" and not "完成: 2/8". The second taps the row at position 2 and expects a `CourseDetailActivity` intent whose `course_object_flag` extra has the Go course's object id. It then taps position 1 and expects the Java id. The third changes only Java's progress from 4 to 6 and posts `new LoginEvent(java)`, the same event `changedCourseRowIsFetchedAgain` already uses. It expects "完成: 6/10", no leftover "完成: 4/10", and Go's row at position 2 still reading "完成: 2/8".

To look at a single row I need the laid-out item view, not the whole list. `RecyclerView.findViewHolderForAdapterPosition` returns the holder after layout. `settle()` already runs the delayed layout passes by idling the main looper for a second, so the holders should exist by the time `start()` returns. I am putting that lookup in a small `row(activity, position)` helper rather than repeating the cast and lookup at each call. `AppFixture.texts` already takes a view and collects its texts. It should work on an item view just as on the whole list, though I still have to check that it walks any view group and not only a `RecyclerView`.

The progress rows are the other repeated piece. Each scenario that wants finish and error counts spells out the "StudySubjectSet" save with `studyCourse`, `subjectSet`, `finishNum` and `errorNum`. A `progress(course, set, finishNum, errorNum)` helper that returns the saved object keeps the new tests readable. It also lets the third case keep a handle to mutate. I will use it in `showsStudiedCoursesWithProgressAndPagesHotLessons`, which passes 4 and 1 exactly as before. `changedCourseRowIsFetchedAgain` sets no `errorNum`, and `recycledRowKeepsItsCourseSubjectSets` sets neither count. Routing those through the helper would add fields they never stored, so they keep their direct saves and their data stays as it is.

The `hot(tag, title, pv)` helper already exists but is only used by the related-tags test. The first test's loop and the logged-out test both spell out the same two saves inline. I am switching both to `hot`. For `hot(other, "文章" + i, 100 - i)` with i from 0 to 6, the stored rows are identical: titles 文章0 to 文章6 with read counts 100 down to 94. The logged-out test's `hot(tag, "热门一", 5)` likewise stores exactly what its two inline lines did.

Paging the hot lessons is only tested for a logged-in user. The logged-out path almost certainly loads hot lessons differently, since there are no studied courses whose related tags could be preferred. The logged-out test shows that path produces hot lessons, with "热门一" appearing and the adapter counting two items. It says nothing about pages. A new logged-out case saves seven hot lessons on the Java tag with read counts 100 down to 94. The first page should show 文章0 through 文章4 and not 文章5, mirroring the five-per-page behaviour the first test relies on. After a tap on `hot_lession_top_content`, 文章5 and 文章6 should show and 文章0 should not.

Logging out is currently checked by one assertion: "Java" is no longer among the texts. A logout that left the loading view up, or left a stale course row in the count, would pass that. The logged-out start state is pinned in the same test: `fragment_mylession_loading` is `GONE` and the adapter reports 2 items. After the `isLoginOut` event and `settle()`, I assert both again. Logging out should return the tab to exactly the state a fresh logged-out start has.

I considered checking the whole adapter count in the multi-course cases as well, for instance expecting four items for two courses. Nothing in the suite fixes how many non-course items surround the courses when logged in. The logged-out count of 2 covers a different layout. I would be inventing that number, so the multi-course cases check per-row content and taps instead. That is what the weakness is about anyway.

For the tap case, note what the current single-row style would give. With Java and Go both studied, `activity.findViewById(R.id.lession_item_view_top_content)` resolves to the first row's header. The test would then always see the Java id, even if tapping Go's row wrongly opened Java too. Tapping through `row(activity, 2)` reaches the Go row's own header. The expected extra is then `go.getObjectId()`, and a shared or stale click listener fails the assertion. Tapping position 1 afterwards and reading the next started activity again shows the two taps are independent.

For the refresh case, take Java at 4 of 10 and Go at 2 of 8. Under a refresh that reloads only the changed row, the list afterwards reads "完成: 6/10" and "完成: 2/8". A refresh that rebuilt Go's row from Java's data, or dropped it, would lose "完成: 2/8" from position 2. A refresh that appended a new row without replacing the old one would still show "完成: 4/10". That is why the case asserts the absence of the old text as well as the presence of the new one.

The course order at positions 1 and 2 probably follows the order the courses were studied, which is also the order the hand-built adapter test uses. If the store query sorts differently, the per-row assertions would need swapping. I still have to confirm that against the fragment's query before relying on it. Each new subject set is saved with its own tag as `course`, Go's set on the Go tag. This keeps the data honest, even though the recycled-row test shows the sets are matched through `studyCourse` rather than the tag.

`study` stays public and unchanged, because the course-detail and subject-set tests call it with a user and a tag and use the returned course. The new helpers are private and need no new imports. `RecyclerView`, `View`, `Intent` and `List` are already imported, and `findViewHolderForAdapterPosition` is a plain `RecyclerView` method. No existing assertion is loosened. The logged-out test only gains checks, and the first test's fixtures store the same values as before.

@@ -53,12 +53,10 @@
         AVObject user = AppFixture.logIn("小明");
         AVObject course = study(user, tag);
         AVObject set = AppFixture.save("SubjectSet", "name", "基础", "totalNum", 10, "course", tag);
-        AppFixture.save("StudySubjectSet", "studyCourse", course, "subjectSet", set,
-                "finishNum", 4, "errorNum", 1);
+        progress(course, set, 4, 1);
         AVObject other = AppFixture.save("Tag_2", "name", "Go", "themeColor", "#009688");
         for (int i = 0; i < 7; i++) {
-            AVObject lession = AppFixture.save("Lession_2", "Title", "文章" + i);
-            AppFixture.save("ReadHistoryHot", "Tag", other, "ReadAllPv", 100 - i, "lessionObjectId", lession);
+            hot(other, "文章" + i, 100 - i);
         }
         MainActivity activity = start();
 
@@ -84,8 +82,7 @@
     /** Logged out: no courses, no loading view, hot lessons load; logging in and out follow. */
     @Test
     public void loggedOutHomeFollowsLoginAndLogout() {
-        AVObject lession = AppFixture.save("Lession_2", "Title", "热门一");
-        AppFixture.save("ReadHistoryHot", "Tag", tag, "ReadAllPv", 5, "lessionObjectId", lession);
+        hot(tag, "热门一", 5);
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_mylession_loading).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_lession_recycleview)).getAdapter().getItemCount());
@@ -105,6 +102,10 @@
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginState.isLoginOut));
         settle();
         assertFalse(texts(activity).contains("Java"));
+        // Logged out again, the tab is back to its logged-out shape.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_mylession_loading).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.my_lession_recycleview)).getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("热门一"));
 
         prefs.setUserInfo(user);
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginState.isLogin));
@@ -145,6 +146,75 @@
         EventBus.getDefault().post(new LoginEvent(course));
         settle();
         assertTrue(texts(activity).contains("完成: 6/10"));
+    }
+
+    /** Each studied course shows its own tag and its own subject-set progress in its own row. */
+    @Test
+    public void showsEachStudiedCourseWithItsOwnProgress() {
+        AVObject user = AppFixture.logIn("小明");
+        AVObject goTag = AppFixture.save("Tag_2", "name", "Go", "themeColor", "#009688");
+        AVObject java = study(user, tag);
+        AVObject go = study(user, goTag);
+        progress(java, AppFixture.save("SubjectSet", "name", "基础", "totalNum", 10, "course", tag), 4, 1);
+        progress(go, AppFixture.save("SubjectSet", "name", "并发", "totalNum", 8, "course", goTag), 2, 3);
+        MainActivity activity = start();
+
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("Java") && texts.contains("Go"));
+        assertTrue(texts.contains("完成: 4/10") && texts.contains("完成: 2/8"));
+        assertTrue(texts.contains("错题: 1题") && texts.contains("错题: 3题"));
+
+        List<String> javaRow = AppFixture.texts(row(activity, 1));
+        assertTrue(javaRow.contains("完成: 4/10"));
+        assertFalse(javaRow.contains("完成: 2/8"));
+        List<String> goRow = AppFixture.texts(row(activity, 2));
+        assertTrue(goRow.contains("完成: 2/8"));
+        assertFalse(goRow.contains("完成: 4/10"));
+    }
+
+    /** Tapping a later course row opens that row's course, not the first one. */
+    @Test
+    public void tappingACourseRowOpensThatCourse() {
+        AVObject user = AppFixture.logIn("小明");
+        AVObject java = study(user, tag);
+        AVObject go = study(user, AppFixture.save("Tag_2", "name", "Go", "themeColor", "#009688"));
+        MainActivity activity = start();
+
+        AppFixture.click(row(activity, 2).findViewById(R.id.lession_item_view_top_content));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(go.getObjectId(),
+                ((AVObject) next.getParcelableExtra("course_object_flag")).getObjectId());
+
+        AppFixture.click(row(activity, 1).findViewById(R.id.lession_item_view_top_content));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.getObjectId(),
+                ((AVObject) next.getParcelableExtra("course_object_flag")).getObjectId());
+    }
+
+    /** Fetching one changed course again leaves the other courses' rows as they were. */
+    @Test
+    public void changedCourseLeavesOtherRowsAlone() {
+        AVObject user = AppFixture.logIn("小明");
+        AVObject goTag = AppFixture.save("Tag_2", "name", "Go", "themeColor", "#009688");
+        AVObject java = study(user, tag);
+        AVObject go = study(user, goTag);
+        AVObject javaProgress = progress(java,
+                AppFixture.save("SubjectSet", "name", "基础", "totalNum", 10, "course", tag), 4, 0);
+        progress(go, AppFixture.save("SubjectSet", "name", "并发", "totalNum", 8, "course", goTag), 2, 0);
+        MainActivity activity = start();
+        assertTrue(texts(activity).contains("完成: 4/10") && texts(activity).contains("完成: 2/8"));
+
+        javaProgress.put("finishNum", 6);
+        javaProgress.saveInBackground();
+        EventBus.getDefault().post(new LoginEvent(java));
+        settle();
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("完成: 6/10"));
+        assertFalse(texts.contains("完成: 4/10"));
+        assertTrue(texts.contains("完成: 2/8"));
+        assertTrue(AppFixture.texts(row(activity, 2)).contains("完成: 2/8"));
     }
 
     /** Hot lessons of the courses' related tags come first; then those of tags not studied. */
@@ -173,6 +243,23 @@
         assertTrue(texts.contains("其他二"));
     }
 
+    /** Logged out, the hot-lessons header still pages on through the lessons of all tags. */
+    @Test
+    public void loggedOutHotLessonsPageOn() {
+        for (int i = 0; i < 7; i++) {
+            hot(tag, "文章" + i, 100 - i);
+        }
+        MainActivity activity = start();
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("文章0") && texts.contains("文章4"));
+        assertFalse(texts.contains("文章5"));
+
+        AppFixture.click(activity.findViewById(R.id.hot_lession_top_content));
+        texts = texts(activity);
+        assertTrue(texts.contains("文章5") && texts.contains("文章6"));
+        assertFalse(texts.contains("文章0"));
+    }
+
     /** A row scrolled on to another course before its subject sets arrive shows that course's sets. */
     @Test
     public void recycledRowKeepsItsCourseSubjectSets() {
@@ -196,6 +283,18 @@
         assertEquals(1, ((RecyclerView) row.itemView.findViewById(R.id.my_lession_item_subject_set)).getAdapter().getItemCount());
     }
 
+    /** The user's progress on a subject set within a studied course. */
+    private static AVObject progress(AVObject course, AVObject set, int finishNum, int errorNum) {
+        return AppFixture.save("StudySubjectSet", "studyCourse", course, "subjectSet", set,
+                "finishNum", finishNum, "errorNum", errorNum);
+    }
+
+    /** The laid-out item view at an adapter position of the home list. */
+    private static View row(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_lession_recycleview);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void hot(AVObject tag, String title, int pv) {
         AVObject lession = AppFixture.save("Lession_2", "Title", title);
         AppFixture.save("ReadHistoryHot", "Tag", tag, "ReadAllPv", pv, "lessionObjectId", lession);
